The group member screen can show a list that does not belong to the current search. If someone types quickly, a slow answer for an earlier search can replace the newer one. People added while a search is active are appended whether or not they match, and lists coming back from role changes or removals are shown without regard to the search or to other changes under way. The list should always reflect the current search and all successful changes. Reloading after a change is fine in those cases; with no search and nothing else running, changes should appear as they do now.

The member list on this screen is written from several directions. A fetch replaces it, a role change or a removal replaces it with whatever list its own call returns, and an added contact is appended to it. Each of these callbacks goes straight to mView without asking whether its outcome still fits what the user is looking at. That is the common cause behind all the symptoms, so I want one rule for the whole presenter and not a separate remedy in each method.

The first case is fetches overtaking each other. searchGroupMember starts a fetch for every new keyword, and refreshGroupMember pushes any answer it receives. Suppose the user types "a" and then "ab". Two fetches go out. If the answer for "ab" lands first and the one for "a" second, the present lines call updateGroupMember twice and the screen ends on the rows for "a", while mKeywords already holds "ab". Searching "ab" again does not help, because the keywords compare equal and no fetch starts.

With the new lines every fetch takes a number from mLastFetch. Starting from zero, "a" gets 1 and "ab" gets 2. The answer for "ab" carries 2, which equals mLastFetch, and is shown. The answer for "a" carries 1 and is dropped, whichever order they arrive in. The price is that rows for "a" no longer flash up briefly when they happen to come first, which I consider right, since they answer a question the user has moved on from.

I could instead keep the subscription of the running fetch and unsubscribe it. I prefer the number for two reasons. It needs no new type from the Rx library in this class, and it leaves each stream to finish through its composed transformers, so whatever RxUtil.common does to show and hide progress still sees a normal end. The cost is one superseded request running to completion, which already happens today.

The second case is changes made while a search is active. The calls moveMemberToAdmin, moveAdminToMember and removeGroupMember receive a group id and a member, but not the keywords. Nothing here guarantees that the list they return is narrowed to the search. Whether the data layer happens to narrow it I would have to check, but the presenter should not depend on that. When keywords are set, fetching again with them is the only route in this class that states the filter explicitly.

Additions are clearer still. With "ab" in force, addMembers builds a GroupMemberVM for every invited contact and appends them all, so a contact that does not match "ab" appears among the results. I could test the contact against the keywords locally, but then the presenter would have to guess which fields the search looks at and how it compares them. That knowledge sits behind getAllGroupMembersWithRole. A fresh fetch lets the same code decide for old and new members alike, and it also puts them in their proper order.

The third case is changes that overlap without any search. Say a promotion and a removal are sent close together. If the removal's list is shown first and the promotion's answer arrives afterwards, the present code replaces the newer list with the older answer, which may still contain the removed person. A role change that answers just after an addition can wipe out the appended rows in the same way. Neither answer is wrong on its own; it just does not know about the other change.

For this I use mListRevision. beginChange moves it on and hands the value to the change, a starting fetch moves it on, and so does a change that shows its own outcome. Starting at zero, the promotion holds 1 and the removal holds 2. The removal answers first, sees 2 and shows its list, and the revision becomes 3. The promotion then compares 1 with 3 and fetches again. In the opposite order the promotion finds 2 instead of 1 and fetches, which raises the revision to 3, so the removal fetches as well. Either way the last thing on screen comes from a fetch started after both have succeeded.

There is also a fetch that was already running when the change began. Its answer may predate the change and would put the old state back. So isListUndisturbed also requires that mIsFetching is false. If a fetch is still under way when the change succeeds, a new one starts, and the old one loses its right to the screen through its number. Simply dropping the running fetch and showing the change's own outcome would be risky for additions: if it were the first load, the screen would show only the people just added.

Clearing mIsFetching needs some care. It has to happen on completion and on error, and only for the newest fetch, otherwise a superseded one would switch the flag off while its successor is still running. That is why finishFetch compares the number first. I clear the flag at the end of the stream and not in onNext, because a stream might deliver more than one list. Both overrides still call the SimpleSubscriber implementation, so whatever it does at that point keeps happening.

When none of these conditions applies, nothing should look different. With null or empty keywords, no fetch running and no overlap, role changes and removals still hand their returned list to updateGroupMember, and additions still go through addGroupMember with the same locally built members. mIsDataChanged is still set as soon as the change succeeds, after the view call or after the reload has been started, and does not wait for the reload. The address book module constructs this presenter from three view data objects, and that call needs no change.

Two consequences deserve to be known. A reload after a role change goes through RxUtil.common, so it probably shows the usual loading indicator, which a role change by itself does not apply. And if that reload fails, the old rows stay until the next fetch, although the change itself succeeded. I accept that over showing a list of unknown filtering. A change that fails also leaves the revision moved on, which can cause at most an unnecessary reload by a neighbour.

One assumption still has to be checked: that the member fetch includes people who have just been invited. If the server lists them only after they accept, an addition during a search would not show them even when they match. They would then also vanish today with the next search, since every fetch replaces the whole list, so this would not be a new kind of loss. In the quiet case they keep appearing immediately.

Tests should control when each answer arrives. They should pin down that "a" answering after "ab" leaves the "ab" rows in place, that adding a contact under "ab" calls getAllGroupMembersWithRole with "ab" and never addGroupMember, and that two overlapping role changes end with a fetch in both orders. One more should fail a fetch and then make a quiet change, to show that the flag is released. The last should cover the plain case: no search and nothing running, one removal, exactly one updateGroupMember and no fetch.

@@ -1,10 +1,12 @@
 /*
  * Drives the group member screen. initGroupDetail loads the group's detail and caches it, then
  * asks the view to set itself up and load data. Every later member operation reads the group id
- * from that cached detail. Member lists come back filtered by the last search keywords. Role
- * changes and removals push the list returned by the data layer straight to the view, while join
- * approvals trigger a fresh fetch. Each successful membership change sets a flag the caller reads
- * through isDataChanged, and every request is bound to the view's destroy event.
+ * from that cached detail. Member lists come back filtered by the last search keywords, and only
+ * the newest fetch may reach the view. Role changes, removals and additions show their own outcome
+ * when nothing else is going on. While a search is active, a fetch is running or another change has
+ * overlapped, they trigger a fresh fetch instead, as join approvals always do. Each successful
+ * membership change sets a flag the caller reads through isDataChanged, and every request is bound
+ * to the view's destroy event.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -55,6 +57,24 @@
      */
     private boolean mIsDataChanged;
 
+    /**
+     * Number of the newest member fetch. An answer that belongs to an older number is dropped, so
+     * a slow fetch cannot replace the list of a later search.
+     */
+    private int mLastFetch;
+
+    /**
+     * True from the start of the newest member fetch until that fetch completes or fails.
+     */
+    private boolean mIsFetching;
+
+    /**
+     * Moves on whenever a membership change starts, a change shows its own outcome or a fetch
+     * starts. A change that finds it moved since its own start has been overlapped by something
+     * else.
+     */
+    private int mListRevision;
+
     public GroupMemberPresenter(GroupViewData groupViewData, GroupMemberViewData groupMemberViewData, InvitationViewData invitationViewData) {
         mGroupViewData = groupViewData;
         mGroupMemberViewData = groupMemberViewData;
@@ -95,14 +115,31 @@
     @Override
     public void refreshGroupMember() {
         // Refetches the full member list with roles for the cached group, filtered by mKeywords,
-        // and replaces the view's list with the result.
+        // and replaces the view's list with the result unless a newer fetch has started meanwhile.
+        final int fetch = ++mLastFetch;
+        mIsFetching = true;
+        mListRevision++;
         mGroupMemberViewData.getAllGroupMembersWithRole(mGroupDetail.groupId, mKeywords)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<List<IGroupMember>>() {
                     @Override
+                    public void onCompleted() {
+                        finishFetch(fetch);
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishFetch(fetch);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(List<IGroupMember> groupUsers) {
-                        mView.updateGroupMember(groupUsers);
+                        if (fetch == mLastFetch) {
+                            mView.updateGroupMember(groupUsers);
+                        }
                     }
                 });
     }
@@ -111,6 +148,7 @@
     public void searchGroupMember(String keywords) {
         // TextUtils.equals compares by content and treats two nulls as equal. Searching "ab" twice
         // fires only one fetch, and a null search while mKeywords is still null fetches nothing.
+        // The new fetch supersedes any earlier one that has not answered yet.
         if (!TextUtils.equals(keywords, mKeywords)) {
             mKeywords = keywords;
             refreshGroupMember();
@@ -159,19 +197,14 @@
 
     @Override
     public void setAsAdmin(GroupMemberVM groupMemberVM) {
-        // Role changes return the updated member list, so the view is refreshed from that list
-        // without a separate fetch. No loading indicator is applied here, unlike initGroupDetail.
+        // Role changes return the updated member list. MemberChangeSubscriber shows that list or
+        // fetches again when it may not fit the screen. The role change itself applies no loading
+        // indicator, unlike initGroupDetail.
         mGroupMemberViewData.moveMemberToAdmin(mGroupDetail.groupId, groupMemberVM)
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.error(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<List<IGroupMember>>() {
-                    @Override
-                    public void onNext(List<IGroupMember> groupUsers) {
-                        mView.updateGroupMember(groupUsers);
-                        mIsDataChanged = true;
-                    }
-                });
+                .subscribe(new MemberChangeSubscriber(beginChange()));
     }
 
     @Override
@@ -180,30 +213,18 @@
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.error(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<List<IGroupMember>>() {
-                    @Override
-                    public void onNext(List<IGroupMember> groupUsers) {
-                        mView.updateGroupMember(groupUsers);
-                        mIsDataChanged = true;
-                    }
-                });
+                .subscribe(new MemberChangeSubscriber(beginChange()));
     }
 
     @Override
     public void removeMember(GroupMemberVM groupMemberVM) {
         // Removal follows the same pattern as the role changes: the returned list replaces the
-        // view's list.
+        // view's list, or a fresh fetch does.
         mGroupMemberViewData.removeGroupMember(mGroupDetail.groupId, groupMemberVM)
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.error(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<List<IGroupMember>>() {
-                    @Override
-                    public void onNext(List<IGroupMember> groupUsers) {
-                        mView.updateGroupMember(groupUsers);
-                        mIsDataChanged = true;
-                    }
-                });
+                .subscribe(new MemberChangeSubscriber(beginChange()));
     }
 
     @Override
@@ -216,6 +237,7 @@
         for (Contact u : members) {
             accountIds.add(u.contactId);
         }
+        final int change = beginChange();
         mInvitationViewData.inviteUserByAccountIds(mGroupDetail.groupId, 1, accountIds)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.applyAsySchedulers())
@@ -223,33 +245,20 @@
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
-                        // The invite emits no data, so members are built locally from the same
-                        // Contacts, captured through the final parameter. They are appended to the
-                        // view rather than refetched.
-                        List<GroupMemberVM> list = new ArrayList<>();
-                        for (Contact groupUser : members) {
-                            GroupMember groupMember = new GroupMember(groupUser);
-                            GroupMemberVM groupMemberVM = new GroupMemberVM();
-                            groupMemberVM.setData(groupMember);
-                            list.add(groupMemberVM);
-                        }
-                        mView.addGroupMember(list);
-                        mIsDataChanged = true;
+                        // The invite emits no data, so the same Contacts, captured through the
+                        // final parameter, stand for the added members.
+                        showAddedMembers(change, members);
                     }
                 });
     }
 
     @Override
     public void addMemberFromInvitation(Contact contact) {
-        // Adds one contact to the view directly, with no request, wrapping it the same way
-        // addMembers does.
-        List<GroupMemberVM> list = new ArrayList<>();
-        GroupMember groupMember = new GroupMember(contact);
-        GroupMemberVM groupMemberVM = new GroupMemberVM();
-        groupMemberVM.setData(groupMember);
-        list.add(groupMemberVM);
-        mView.addGroupMember(list);
-        mIsDataChanged = true;
+        // Sends no invitation of its own. The one contact is shown the same way addMembers shows
+        // its contacts.
+        List<Contact> contacts = new ArrayList<>();
+        contacts.add(contact);
+        showAddedMembers(beginChange(), contacts);
     }
 
     @Override
@@ -280,5 +289,76 @@
                 });
     }
 
+    /**
+     * Marks the start of a membership change and returns the revision that its outcome is checked
+     * against.
+     */
+    private int beginChange() {
+        return ++mListRevision;
+    }
+
+    /**
+     * Tells whether a successful change may show its own outcome. That holds only when no search
+     * narrows the list, no fetch is running and nothing else has moved the list since the change
+     * started. Otherwise the list has to be fetched again.
+     */
+    private boolean isListUndisturbed(int change) {
+        return change == mListRevision && !mIsFetching && TextUtils.isEmpty(mKeywords);
+    }
+
+    /**
+     * Ends a fetch. A superseded fetch leaves the flag alone, because its successor still runs.
+     */
+    private void finishFetch(int fetch) {
+        if (fetch == mLastFetch) {
+            mIsFetching = false;
+        }
+    }
+
+    /**
+     * Appends members built locally from the contacts, or fetches the list again so that the
+     * current search decides which of them appear.
+     */
+    private void showAddedMembers(int change, List<Contact> contacts) {
+        if (isListUndisturbed(change)) {
+            List<GroupMemberVM> list = new ArrayList<>();
+            for (Contact contact : contacts) {
+                GroupMember groupMember = new GroupMember(contact);
+                GroupMemberVM groupMemberVM = new GroupMemberVM();
+                groupMemberVM.setData(groupMember);
+                list.add(groupMemberVM);
+            }
+            mListRevision++;
+            mView.addGroupMember(list);
+        } else {
+            refreshGroupMember();
+        }
+        mIsDataChanged = true;
+    }
+
+    /**
+     * Receives the member list returned by a role change or a removal. It shows that list if
+     * nothing else has touched the screen's list, and fetches again if something has.
+     */
+    private class MemberChangeSubscriber extends SimpleSubscriber<List<IGroupMember>> {
+
+        private final int mChange;
+
+        MemberChangeSubscriber(int change) {
+            mChange = change;
+        }
+
+        @Override
+        public void onNext(List<IGroupMember> groupUsers) {
+            if (isListUndisturbed(mChange)) {
+                mListRevision++;
+                mView.updateGroupMember(groupUsers);
+            } else {
+                refreshGroupMember();
+            }
+            mIsDataChanged = true;
+        }
+    }
+
 
 }
